GET /esbapi/file-system/ls can hide plain files altogether with dirOnly, or return all of them, with nothing in between. A client that wants only the XML files in a crowded directory has to fetch every name and sort them out itself.

Please let callers pass an optional glob query parameter, such as *.xml, that narrows the plain files in the listing to matching names. Directories should still be listed so a client can keep browsing, and dirOnly should keep its meaning. A malformed glob should be rejected as a bad directory is. Requests without glob must get what they get today.

The listing has one decision about plain files, and it is all or nothing. The filter that looks at dirOnly keeps only directories when the flag is set and otherwise returns true for everything that reaches it. Nothing in the parameters of ls lets a caller say which files it cares about, so a file picker for one kind of file must download the full list of names and throw most of it away.

Take a directory holding src, pom.xml and notes.txt. A request with glob=*.xml today has that parameter ignored, since ls declares no such argument, and the children are src/, pom.xml and notes.txt in whatever order they come. With the new behaviour the same request yields src/ and pom.xml. If dirOnly=true is sent along with it, the answer is just src/, which is also what dirOnly=true gives now.

The choice that matters most is what happens to directories. Applying the glob to every entry would be the shortest thing to write, but *.xml would then drop src, and a client browsing for XML files could no longer see the folder it has to open next. So I let every directory through first and ask the glob only about the rest. That also gives a tidy rule when both parameters are present: dirOnly removes all plain files, and the glob has nothing left to decide. The condition becomes a directory, or else not dirOnly and a matching name.

For the matching itself I prefer the standard PathMatcher over a plain extension parameter or a hand-written wildcard. An extension would cover pom.xml but not pom.* or a pair such as *.{xml,json}, and java.nio.file already understands all of these. Files.newDirectoryStream accepts a glob too, but it applies it to every entry, directories included, which is the behaviour I have just ruled out. I match against p.getFileName() and not the full path, because a glob's * does not cross a separator and *.xml would never match a path with several elements.

A missing or empty glob must change nothing. Strings.isNullOrEmpty already treats a missing and an empty cwd alike, so I follow that convention and hand back a matcher that accepts any name. In that case the new condition reduces to true for any entry when dirOnly is false and to the directory test when it is true, exactly the two outcomes of the present filter. Putting this in a small helper keeps the null handling out of the stream.

A malformed glob, for instance *.{xml with its brace left open, makes getPathMatcher throw PatternSyntaxException. That is a subclass of IllegalArgumentException, the type Preconditions.checkArgument throws for a path that is not a directory, so both mistakes should probably reach the client in the same way without extra handling. I build the matcher straight after the directory check, so a request that gets both wrong still hears about the directory first, as it does today.

Two limits are worth accepting. Whether *.xml also matches POM.XML depends on the platform's file system, which seems right for an endpoint that lists that file system. And ls gains a fourth argument; it is package-private and reached through its request mapping, so HTTP clients are unaffected, but any test in the same package that calls it directly still has to be checked. I put the new argument last to keep the existing order.

A test should use a temporary directory with one subdirectory and files of two extensions. It should pin that no glob and an empty glob both return everything, that *.xml keeps the subdirectory and drops the other extension, that adding dirOnly leaves only the subdirectory, and that an unclosed brace raises IllegalArgumentException. The assertions should ignore order, because nothing here sorts the names.

@@ -2,8 +2,8 @@
  * Lists one directory of the server's file system for a REST client, answering GET
  * /esbapi/file-system/ls with the directory, its parent and the names of its entries. The
  * directory defaults to the process working directory, hidden entries and plain files can be
- * filtered out, and directory names get a trailing slash so a client can tell them apart from
- * files.
+ * filtered out, plain files can be narrowed to the names that match a glob, and directory names
+ * get a trailing slash so a client can tell them apart from files.
  */
 package io.toro.integrate.web.management;
 
@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.List;
@@ -45,16 +46,23 @@
 
     // dirOnly and includeHidden are primitive booleans, so when absent they read as false: every
     // entry except hidden ones.
+    // glob narrows the plain files to those whose name matches, for example "*.xml" or
+    // "*.{xml,json}". It never removes directories, and it has no effect together with dirOnly,
+    // which leaves no plain files to match.
     @RequestMapping(value = "/ls", method = GET)
     ResponseEntity<PathListing> ls(@RequestParam(required = false) String cwd,
                                    @RequestParam(required = false) boolean dirOnly,
-                                   @RequestParam(required = false) boolean includeHidden) {
+                                   @RequestParam(required = false) boolean includeHidden,
+                                   @RequestParam(required = false) String glob) {
         // A missing or empty cwd falls back to the user.dir system property, the process working
         // directory.
         final Path currentDir = !Strings.isNullOrEmpty(cwd) ? Paths.get(cwd) : Paths.get(System.getProperty("user.dir"));
         // A path that does not exist or is not a directory fails here with
         // IllegalArgumentException from Preconditions.
         Preconditions.checkArgument(Files.isDirectory(currentDir), "Not a valid directory: %s", cwd);
+        // A malformed glob fails here with PatternSyntaxException, which is an
+        // IllegalArgumentException as well.
+        final PathMatcher fileFilter = fileNameMatcher(currentDir, glob);
 
         // The parent is null at a file-system root, such as "/".
         final String parent = currentDir.getParent() != null ? currentDir.getParent().toString() : null;
@@ -74,10 +82,12 @@
                     return false;
                 }
             }).filter(p -> {
-                if (dirOnly) {
-                    return Files.isDirectory(p);
+                // Directories stay whatever the glob says, so a client can still walk down to the
+                // files that match.
+                if (Files.isDirectory(p)) {
+                    return true;
                 }
-                return true;
+                return !dirOnly && fileFilter.matches(p.getFileName());
             }).map(p -> {
                 // For example, a directory "src" is listed as "src/", while a file "pom.xml" keeps
                 // its bare name.
@@ -99,4 +109,13 @@
 
         return ResponseEntity.ok(PathListing.builder().parent(parent).current(current).children(children).build());
     }
+
+    // Turns the glob parameter into a matcher for bare file names, not for whole paths. A missing or
+    // empty glob accepts every name. Whether case matters is up to the file system of dir.
+    private static PathMatcher fileNameMatcher(Path dir, String glob) {
+        if (Strings.isNullOrEmpty(glob)) {
+            return name -> true;
+        }
+        return dir.getFileSystem().getPathMatcher("glob:" + glob);
+    }
 }
